The row-type mapping in the order detail adapter is repetitive: every branch restates what it tests, one holder creation is written twice, and the comment about unrecognised items sits above the wrong branch. Make both mappings concise and unambiguous, with every row's type and holder unchanged.

Both onCreateViewHolder and getItemViewType use a `when` without a subject, so each branch has to spell out its full condition. In onCreateViewHolder that means four comparisons against viewType, and the typeFee and else branches both call FeeDetailViewHolder.FACTORY.create(parent). In getItemViewType it means four separate reads of items[position] in the source. The comment saying that items of any other class are reported as product rows stands above the OrderFee branch, which returns typeFee, although it describes the else branch.

I give each `when` its subject: viewType in the first and items[position] in the second. The branches then show only what differs between them. In onCreateViewHolder I fold typeFee into else, because the two results are identical, and I have the comment name typeFee so that nobody takes it for a forgotten case. In getItemViewType I could fold OrderSku into else in the same way, but I keep its branch. It is tested before OrderFee today, and keeping the order means the result does not depend on how those classes are related. The comment moves down to else, where it is true.

The results stay the same. For viewType equal to typeFee, the present code fails three comparisons and creates a fee holder in the fourth branch; the new code reaches else and creates the same holder. For an OrderFee item, the present code reads the list four times before returning typeFee, while the new code reads it once and returns typeFee. An item such as the Int 42 matches no class and gives typeSku both before and after. An invalid position still fails on the first list read.

The fallbacks of the two methods differ: an unknown view type gets a fee holder, while an unknown item gets typeSku. I leave that alone, since changing it would alter behaviour. A test should pin the type returned for each of the four classes and for an unrelated object, and the holder class created for typeFee and for an unknown view type.

@@ -42,12 +42,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == typeSub -> OrderDetailViewHolder.create(parent)
-            viewType == typeText -> OrderSubtitleHolder.create(parent)
-            viewType == typeSku -> OrderSkuHolder.create(parent)
-            // Unknown view types fall back to a fee row holder.
-            viewType == typeFee -> FeeDetailViewHolder.FACTORY.create(parent)
+        return when (viewType) {
+            typeSub -> OrderDetailViewHolder.create(parent)
+            typeText -> OrderSubtitleHolder.create(parent)
+            typeSku -> OrderSkuHolder.create(parent)
+            // typeFee lands here too: unknown view types share its fee row holder.
             else -> FeeDetailViewHolder.FACTORY.create(parent)
         }
     }
@@ -75,12 +74,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is OrderSubResp -> typeSub
-            items[position] is String -> typeText
-            items[position] is OrderSku -> typeSku
+        return when (items[position]) {
+            is OrderSubResp -> typeSub
+            is String -> typeText
+            is OrderSku -> typeSku
+            is OrderFee -> typeFee
             // Items of any other class are reported as product rows.
-            items[position] is OrderFee -> typeFee
             else -> typeSku
         }
     }
